The package detail dialog gives remaining and total uses per service, but nothing for the package as a whole, so staff must add up the rows themselves to tell a patient how much is left. Show the overall remaining and total uses next to the package name at the top. A package without service items should keep showing just its name.

The dialog puts only packageBean.getName() into nameView, and everything about usage lives in the rows below. The header comment describes those rows as carrying remaining and total uses for each service item, so the answer to "how much of this package is left" is present but spread over the list. With more than a couple of items it means scrolling and mental arithmetic. The bean already holds every number needed, so this is purely a matter of presentation.

The title is the natural place for the figure. A separate text view would need a new element in the layout resource, and a summary row inside PackageItemAdapter would shift positions and need a second view type for one line of text. I would rather keep the adapter untouched and append to nameView. Appending, instead of concatenating the name with the summary, has a small benefit too: a package whose name is null shows an empty name today, and concatenation would turn that into the literal word "null". With append, the name part behaves as it does now.

The sum goes over all items from getPatientBoughtServiceItems(), adding the bought amount to one counter and bought minus used to the other. Take a package with two items, 5 bought with 2 used and 10 bought with 5 used. At present the title is only the name. Afterwards the name is followed by （剩余8/15次）, since 3 plus 5 are left out of 15. If both items are fully used it reads （剩余0/15次）, which is worth showing because it tells the reader at once that the package is exhausted. I do not clamp an item whose used count exceeds its bought count; hiding such data in the title would only make the total harder to reconcile with the items.

When the item list is null or empty, a total of 0/0 would be noise, so the helper returns an empty string and the title stays the bare name. The helper dereferences packageBean, which is safe because its only call sits inside the existing null check in onCreateView. A recreated dialog needs nothing extra: the header comment says the bean is saved to and restored from the instance state, and the total is computed from that same field each time the view is built.

BillActivity opens the dialog by passing the chosen package to the constructor, and that stays as it is; the only difference there is the longer title. Whether the layout leaves room for it beside a long name still has to be checked on a narrow screen. A test should pin down the two-item total, the fully used package, and the null and empty lists leaving the name alone. The header comment also needs to mention the total, as it currently says only the name is shown.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the service items of one bought package, with remaining
  * and total uses for each. The package comes in through the one-argument constructor. It is saved
  * to and restored from the instance state so the dialog survives recreation. onCreateView inflates
- * the layout, shows the package name and attaches the inner adapter. The adapter reads rows
+ * the layout, shows the package name followed by the remaining and total uses of the whole
+ * package, and attaches the inner adapter. The adapter reads rows
  * straight from the same packageBean field, so the list reflects whatever bean the dialog holds
  * when it binds.
  */
@@ -84,6 +85,8 @@
         nameView = (TextView) rootView.findViewById(R.id.name);
         if (packageBean != null) {
             nameView.setText(packageBean.getName());
+            // Appended rather than concatenated, so a null name still shows as empty text.
+            nameView.append(getTotalUsesText());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PackageItemAdapter();
@@ -91,6 +94,25 @@
         return rootView;
     }
 
+
+    /**
+     * Sums remaining and bought uses over all items of the package; for example items with 3 of 5
+     * and 5 of 10 uses left give "（剩余8/15次）". Returns an empty string when the package has no
+     * items, so that the name stands alone. Must only be called while packageBean is non-null.
+     */
+    private String getTotalUsesText() {
+        if (packageBean.getPatientBoughtServiceItems() == null
+                || packageBean.getPatientBoughtServiceItems().size() == 0) {
+            return "";
+        }
+        int totalAmount = 0;
+        int totalRest = 0;
+        for (BuyPackageItemBean itemBean : packageBean.getPatientBoughtServiceItems()) {
+            totalAmount += itemBean.getAmount();
+            totalRest += itemBean.getAmount() - itemBean.getUsedAmount();
+        }
+        return "（剩余" + totalRest + "/" + totalAmount + "次）";
+    }
 
     class PackageItemAdapter extends RecyclerView.Adapter<PackageItemHolder> {
         @Override
